When the sticker list is replaced, the selected index is kept as is, so the indicator can jump to a different sticker. A tap can also record an index from an outdated bind. The selection should stay on the sticker the user picked, or clear.

The adapter tracks the selection only as an integer index. `setDrawables` swaps in a new list and rebinds, but leaves `selectedPosition` untouched, and its own comment admits the index "can point at a different sticker or none". The click lambda records the `position` captured at bind time. That stays correct only until the data changes. Between a `notifyDataSetChanged` and the next layout pass, a tap on a row still carries the old index into `selectedPosition` and into `onStickerSelected`.

I want the selection tied to the sticker, not the slot. In `setDrawables` I look up the selected `Drawable` in the old list before replacing it. Then I find that same object in the new list with `indexOf`, or use -1 if it is gone. `Drawable` does not override `equals`, so this matches by identity, which is the right meaning here. Simply resetting to -1 on every replacement would also remove the wrong mark. But it would drop a valid selection whenever the same sticker is still present, so I prefer to follow it. For the tap, I read `stickerViewHolder.getAdapterPosition()` when the click happens and ignore the tap if it is `RecyclerView.NO_POSITION`. This is better than trusting the captured value. The comment above the lambda then needs rewording, and the method's doc comment changes to describe the new rule.

For an edge case, an out-of-range `selectedPosition` set by a caller is treated as no selection, because of the bounds check. The activity probably calls `setDrawables` and then sets `selectedPosition = -1` itself. That still works unchanged. If the same list object is mutated and passed back in, the lookup reads the already-changed contents, which at worst keeps the current index. Tests should cover a reorder, a removal of the selected sticker, and a tap while a rebind is pending.

Example: the old list is [A, B, C] with selection 1 (B), and the new list is [B, C]. Today the index stays 1, so C shows the indicator. With the change, the selection becomes 0, so B does. With the old list [A, B, C], selection 2, and new list [A], today the index stays 2 and nothing is marked. With the change, it becomes -1.

@@ -47,11 +47,15 @@
             stickerViewHolder.selectedIndicator.setVisibility(View.GONE);
         }
         stickerViewHolder.image.setImageDrawable(this.drawables.get(position));
-        // The lambda captures the bind-time position. The full rebind after each tap gives every
-        // row a fresh listener.
+        // The position is read when the tap happens, so a pending rebind cannot report an index
+        // from the previous list. Taps on rows that are being removed are ignored.
         stickerViewHolder.image.setOnClickListener(view -> {
-            StickerAdapter.this.selectedPosition = position;
-            StickerAdapter.this.listener.onStickerSelected(position);
+            int current = stickerViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StickerAdapter.this.selectedPosition = current;
+            StickerAdapter.this.listener.onStickerSelected(current);
             StickerAdapter.this.notifyDataSetChanged();
         });
     }
@@ -62,11 +66,16 @@
     }
 
     /**
-     * The selection index is kept when the list is replaced, so it can point at a different
-     * sticker or none.
+     * The selection follows the selected sticker into the new list. If that sticker is not in the
+     * new list, nothing stays selected.
      */
     public void setDrawables(ArrayList<Drawable> drawables) {
+        Drawable selected = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.drawables.size()) {
+            selected = this.drawables.get(this.selectedPosition);
+        }
         this.drawables = drawables;
+        this.selectedPosition = selected == null ? -1 : drawables.indexOf(selected);
         notifyDataSetChanged();
     }
 
